Once a car is on the order list, its fusion can no longer be changed. Tapping an added car does nothing. The only way to fix a wrong fusion is to long-press, remove the car, reopen the picker, find the car again and re-add it, and that also moves the car to the end of the list.

Users should be able to tap an added car, see its current fusion already selected, pick a different one or none, and save it in place. Backing out of that screen must leave the car exactly as it was.

Today the added-cars ListView in onCreate has only a long-click listener, which offers removal. There is no item click listener, so a tap on an added car does nothing. The detail dialog built by openAlert is reachable only from the picker in displayCarsModal. That dialog is where a fusion gets chosen, so after the car is added there is no place to change the fusion.

The spinner listener in openAlert writes the selection straight onto the car object: addProperty("fusions", ...) for an entry containing "TIER", and remove("fusions") otherwise. For a freshly picked car this is mostly harmless, because the object comes from the list getAvailableCars just built. If I simply reused openAlert for an already added car, though, the JsonObject passed in would be the one held in addedCars. Every spinner move, including the automatic first callback, would rewrite the order's car, and pressing Back would not undo it. So reuse is only safe if the selection is held aside until the button is pressed.

My plan is to give openAlert an edit position. A new NEW_CAR constant of -1 means the current behaviour: the car is appended through addCar and both dialogs close. Any other value is the index of the car in addedCars. In that case the button is relabelled "Save" and pressing it writes the car back through a new updateCar method. openAlert is private and only displayCarsModal calls it, so changing its signature touches nothing outside the class. The picker call site passes NEW_CAR.

Inside openAlert the spinner listener will only record the choice in a one-element pendingFusion array. This follows the captured-array idiom the file already uses for displayCars and selectedCar. A new applyFusion helper then applies the pending value when the button is pressed, and it keeps the old rule: a value containing "TIER" is stored as "fusions", and anything else removes the property. The pending value starts from the car's existing "fusions" property. For a car from the picker that property is normally absent, so the pending value starts as null, which matches the placeholder.

Preselection matters in edit mode. The spinner list is built as today, filtered by ctie and by the GOLD or PURPLE rule from csrc, with "Select Fusions" inserted at index 0. If the car already has a fusion, I look it up with indexOf and call spinner.setSelection before the first layout. The spinner then reports that position to the listener instead of 0. Without this, the initial callback would reset pendingFusion to null, and a plain open-and-save would silently strip the fusion.

There is an edge case: the car's stored fusion may no longer be in the remote fusions file, or may no longer pass the colour filter. In that case indexOf returns -1. I insert the stored value at index 1, right after the placeholder, and select it, so the user still sees what the car has and saving keeps it. I prefer this to falling back to the placeholder, because a save the user did not intend to change anything with should never drop data.

I want a separate updateCar rather than doing the work inline in the click handler. openAlert declares a local ArrayAdapter named adapter that shadows the AddedCarAdapter field from its declaration onward. Calling adapter.notifyDataSetChanged() inside the handler would still refresh the added-cars list, because the handler is written before that declaration. updateCar lives at class level next to addCar. It sets the car at the position, calls Values.mod.setCars(addedCars) and notifies the field adapter, mirroring addCar. It ignores a position outside the list. The dialog is modal, so the list should not change while it is open, but the check costs nothing.

The btn_add handler must also stop assuming a picker exists. It currently calls mainDialog.dismiss() unconditionally. In edit mode there is no picker behind the dialog, so the tap handler passes null and the dismiss is skipped in that case. The add path still closes both dialogs as before.

Adding a plain item click listener exposes a problem with the long-click listener, which returns false. ListView treats an unconsumed long press as still pending. When the finger lifts it performs the item click, so a long press would open the remove confirmation and the edit dialog together. The long-click handler does show its own dialog, so it has in fact handled the event. Returning true is the correct value and keeps the two gestures apart. Before this change there was no click listener, so nothing behaved differently; now it matters.

Here is an example. Suppose a car with csrc "Prize" whose ctie matches two PURPLE entries, call them P1 and P2, was added with P1. Under the present lines, tapping it does nothing. Changing to P2 means removing it, refetching the cars list, finding it, choosing P2 and adding it, after which it sits at the end of the list. Under the new lines, tapping it builds the list ["Select Fusions", P1, P2] and opens the dialog with index 1 selected. Choosing P2 and pressing Save leaves the car at its original position with "fusions" set to P2, and Values.mod receives the updated list. Choosing "Select Fusions" and saving removes the property. Pressing Back after moving the spinner leaves "fusions" at P1.

A second example is the add path. On the present lines, picking a car, selecting a fusion and pressing Back leaves that fusion written on the picker's car object. Reopening the same car then relies on the spinner's first callback to clear it. On the new lines the object is not touched until Add, so Back is a true cancel. When Add is pressed, the stored value is exactly what was selected, as before.

The five-car limit is unaffected. Editing replaces a car in place, so the list size never changes, and the limit is still checked only on the add button, as the addCar comment says. Each edit calls openAlert, which refetches the car record and the fusions file just as adding does. I keep that as it is, because the spinner contents should reflect the current remote list.

Several comments become false and must be corrected: the class header, which says the choice is stored before adding and that only adds and removes write back; the openAlert description; the spinner comment that says the choice is written onto the object; the placeholder comment; and the btn_add comment about closing the picker.

A test should cover these points. Opening an added car preselects its fusion, and an open-and-save leaves the car unchanged. A fusion absent from the fusions file survives an open-and-save. Back after changing the spinner leaves the car untouched. Save keeps the car's position and updates Values.mod.getCars(). A long press opens only the remove dialog. The NEW_CAR path still appends and closes the picker.

@@ -2,9 +2,11 @@
  * Lets the user build a list of up to five cars for the current mod order, which is held in
  * Values.mod. Car choices come from a remote list that is parsed as JSON and can be filtered by
  * name in a full-screen dialog. A detail dialog fetches that car's record and a remote fusions
- * file to fill a spinner; its choice is stored on the car object before it is added. Every add or
- * remove writes the whole list back through Values.mod.setCars and then refreshes the adapter. A
- * bottom bar starts the other order pages.
+ * file to fill a spinner; its choice is stored on the car object only when the car is added.
+ * Tapping a car that is already in the list opens the same detail dialog in edit mode, with the
+ * current fusion preselected, so the fusion can be changed without removing and re-adding the
+ * car. Every add, edit or remove writes the whole list back through Values.mod.setCars and then
+ * refreshes the adapter. A bottom bar starts the other order pages.
  */
 package com.calterex.mods;
 
@@ -56,6 +58,9 @@
 public class CarsActivity extends AppCompatActivity {
     private final String TAG = "OUTPUT";
 
+    /** Passed to openAlert as the edit position when the car is picked as a new one. */
+    private static final int NEW_CAR = -1;
+
     // ui components
     private ListView lv_added_Cars;
     private Button btn_add_car;
@@ -111,7 +116,19 @@
                     }
                 });
                 alertDialog.show();
-                return false;
+                // Consumes the long press, so lifting the finger afterwards does not also fire the
+                // item click listener below and open the edit dialog on top of this one.
+                return true;
+            }
+        });
+
+        //ONCLICK LISTENER ITEMS LIST
+        lv_added_Cars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap opens the detail dialog for the added car at position i in edit mode; there
+                // is no picker behind it, so no main dialog is passed.
+                openAlert(addedCars.get(i), null, i);
             }
         });
 
@@ -238,7 +255,7 @@
                 // Reads from displayCars[0], not lsCars, so the tapped position maps into the
                 // filtered list that is currently shown.
                 selectedCar[0] = displayCars[0].get(i);
-                openAlert(selectedCar[0], dialog);
+                openAlert(selectedCar[0], dialog, NEW_CAR);
             }
         });
         dialog.show();
@@ -247,11 +264,18 @@
 
     /**
      * Builds the detail dialog for one car: name, image, fusion spinner, and add and back buttons.
-     * The returned flag is never set inside this method and stays false.
-     */
-    private boolean openAlert(JsonObject car, Dialog mainDialog) {
+     * With editPosition set to NEW_CAR the car is appended on add; with the position of a car in
+     * addedCars the dialog edits that car, its button reads "Save", its current fusion is
+     * preselected, and mainDialog may be null. The returned flag is never set inside this method
+     * and stays false.
+     */
+    private boolean openAlert(JsonObject car, Dialog mainDialog, int editPosition) {
         boolean[] result = new boolean[1];
         result[0] = false;
+        boolean editing = editPosition != NEW_CAR;
+        // The spinner choice is held here until the add or save button is pressed, so backing out
+        // of the dialog leaves the car object, which may already be in the order, untouched.
+        String[] pendingFusion = new String[]{car.has("fusions") ? car.get("fusions").getAsString() : null};
         //VIEW DECLARATION
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.view_car_dialog, null);
@@ -263,12 +287,18 @@
         Button btn_cancel_add = dialogView.findViewById(R.id.btn_back);
         Button btn_add = dialogView.findViewById(R.id.btn_add);
         // Adding closes both this dialog and the picker passed in as mainDialog, leaving the user
-        // back on the added-cars list.
+        // back on the added-cars list. Saving an edit has no picker to close.
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addCar(car);
-                mainDialog.dismiss();
+                applyFusion(car, pendingFusion[0]);
+                if (editing) {
+                    updateCar(editPosition, car);
+                } else {
+                    addCar(car);
+                }
+                if (mainDialog != null)
+                    mainDialog.dismiss();
                 dialog.dismiss();
             }
         });
@@ -302,25 +332,35 @@
         // containing "PURPLE" is kept.
         List<String> fusionList = unModifiedFileList.stream().filter(e -> e.contains(ctie))
                 .filter(e -> (e.contains("GOLD") && showGolds) || (e.contains("PURPLE") && showPurple)).collect(Collectors.toList());
-        // The placeholder at index 0 does not contain "TIER", so selecting it clears any fusions
-        // value instead of storing it.
+        // The placeholder at index 0 does not contain "TIER", so selecting it clears the pending
+        // fusion, and the car is added or saved without one.
         fusionList.add(0, "Select Fusions");
+        // A fusion already chosen for this car stays offered right after the placeholder even if
+        // the remote file no longer lists it, so opening and saving an edit does not drop it.
+        int selectedFusion = 0;
+        if (pendingFusion[0] != null) {
+            selectedFusion = fusionList.indexOf(pendingFusion[0]);
+            if (selectedFusion < 0) {
+                fusionList.add(1, pendingFusion[0]);
+                selectedFusion = 1;
+            }
+        }
         //LOAD ADAPTER TO SPINNER
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fusionList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Selecting before the first layout makes the spinner report this position, not 0, to
+        // the listener below.
+        spinner.setSelection(selectedFusion);
 
         //SPINNER ONCLICK EVENT
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectedItem = adapterView.getItemAtPosition(i).toString();
-                // The choice is written onto the same JsonObject that the add button passes to
-                // addCar, so the fusion travels with the car into the order.
-                if (selectedItem.contains("TIER"))
-                    car.addProperty("fusions", selectedItem);
-                else
-                    car.remove("fusions");
+                // The choice is only remembered here; the add or save button writes it onto the
+                // car, so the fusion travels with the car into the order.
+                pendingFusion[0] = selectedItem.contains("TIER") ? selectedItem : null;
             }
 
             @Override
@@ -339,6 +379,8 @@
 
         //ASSIGN VALUES TO COMPONENTS
         tv_car_name.setText(car.get("name").getAsString());
+        if (editing)
+            btn_add.setText("Save");
         // Picasso loads the image from imageLink into the view.
         Picasso.get().load(car.get("imageLink").getAsString()).into(img_car_pic);
 
@@ -356,6 +398,29 @@
         Values.mod.setCars(addedCars);
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Puts the edited car back at its position and writes the list to Values.mod, the same way
+     * addCar does for a new car. A position outside the list is ignored.
+     */
+    private boolean updateCar(int position, JsonObject car) {
+        if (position < 0 || position >= addedCars.size())
+            return false;
+        addedCars.set(position, car);
+        Values.mod.setCars(addedCars);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores a fusion containing "TIER" on the car, or removes the property when there is none.
+     */
+    private void applyFusion(JsonObject car, String fusion) {
+        if (fusion != null && fusion.contains("TIER"))
+            car.addProperty("fusions", fusion);
+        else
+            car.remove("fusions");
     }
 
     private List<JsonObject> getAvailableCars() {
